When the app's last activity pauses, listeners hear onAllPaused and onAllStopped only after a fixed 700 ms wait. That figure is hard-coded. Some hosts switch between activities slowly and get false "went to background" reports. Others want backgrounding reported sooner. Neither can tune the wait today.

The wait should be adjustable at runtime, with 700 ms kept as the default so current behaviour does not change. Negative values should be refused. If a new value is set while a background check is already waiting, that check should follow the new value, counted from the moment it is set.

Today the manager decides that the app went to the background with a single delayed check. When handleActivityPaused brings resumedCount down to zero, it posts pauseCheck on the main-thread handler with a literal 700. If a resume arrives before that while pendingResume is false, handleActivityResumed removes the callback and listeners see nothing. Otherwise pauseCheck runs, calling notifyPaused and then notifyStopped. The 700 is a magic number in the postDelayed call. The class comment, the pauseCheck comment, the comment in handleActivityResumed and the example in handleActivityStopped all repeat it.

That number is a trade-off between two failure modes. If it is too short, a slow activity transition (a heavy onCreate in the next screen, or a trampoline activity) leaves resumedCount at zero for longer than the wait. Listeners are then told the app went to the background and came back when it never left. If it is too long, real backgrounding is reported late. Only the host app knows which side matters more, and it has no way to say so. That gap is what I want to close: keep 700 ms as the default and let it be changed.

I want a constant for the default, DEFAULT_PAUSE_DELAY_MS = 700, and a field pauseDelayMs that starts at it. handleActivityPaused posts with the field instead of the literal. A getter and a setter expose it. The field is volatile because a host may call the setter from a background thread during startup, while the value is read on the main thread in handleActivityPaused. The setter rejects negative values with IllegalArgumentException. A negative delay has no meaning, and postDelayed would simply treat it as immediate, which would hide a caller's mistake.

I also considered a second init overload that takes the delay. The code itself nudges that way, since init is where the handler is created. But a delay set only at init cannot be adjusted later, and init is guarded by compareAndSet, so a second caller with a different value would be silently ignored. A plain setter avoids both problems and works before or after init.

The subtle part is a check that is already waiting when the value changes. Take a pause at t=0 under the default, so the check is due at t=700. If the host calls setPauseDelay(1500) at t=200 and does nothing else, the check still fires at t=700 and the new value only applies from the next pause. That surprises anyone who set the value precisely because a slow transition is under way. I would rather move the waiting check so it runs the new delay counted from the call, which puts it at t=1700. Counting from the original pause instead would need the pause time stored, and would make a shortened delay that had already passed fire at once. Counting from "now" is simpler and easier to explain.

To move the check I have to know whether one is waiting, and the handler's own query for that, hasCallbacks, is public only from API level 29. So I track it in a boolean pauseCheckPending. handleActivityPaused sets it right before posting. The first line of pauseCheck's run clears it. The cancelling branch in handleActivityResumed clears it right after removeCallbacks. Those are the only three places where the check is posted, run or cancelled, so the flag mirrors the handler queue exactly. All three run on the main thread, so the flag needs no synchronisation as long as it is only read there as well.

That rule decides how the setter reschedules. A private reschedulePauseCheck does the work: if pauseCheckPending is set, it removes pauseCheck and posts it again with pauseDelayMs. The setter calls it directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to the handler that calls it. Because the posted form reads pauseDelayMs when it runs, two quick calls from another thread end with the later value, which is what the caller expects. If handler is still null, init has not run, no check can be waiting, and the setter just stores the value and returns. That is why the setter checks for a null handler before it tries to reschedule.

With the default untouched, behaviour is the same as now. Pause at t=0, resume at t=400 with pendingResume false: the check due at t=700 is removed and nothing is reported, as before, and the flag goes back to false. Pause at t=0 with no resume: at t=700 run clears the flag and calls notifyPaused and notifyStopped in the same order as before. The pauseCheck comment already explains that this order matters because notifyStopped needs the pendingResume that notifyPaused sets. I keep that explanation and only replace the "700 ms" in it with pauseDelayMs.

With a shorter value the trade-off shows. After setPauseDelay(300), a pause at t=0 followed by a resume at t=400 now runs the check at t=300. Listeners hear onAllPaused, and pendingResume becomes true, so the resume at t=400 reports onAllResumed. Under the present 700 that same sequence is silent. This is exactly the effect a caller asks for with a short delay, and the setter's comment should say that shorter values report backgrounding sooner at the cost of flagging quick switches.

Zero is allowed. postDelayed with zero still queues the check behind whatever is already on the main looper, so it is not synchronous. Since the paused callback of one activity and the resumed callback of the next arrive as separate main-thread messages, a zero delay will usually report every activity switch as a trip to the background. That is legal but rarely wanted. I would document it rather than forbid it, because a host that only ever shows one activity may genuinely want it.

The comments have to follow the code. The class comment stops claiming a fixed 700 ms check and says it waits 700 ms by default and that setPauseDelay changes that. The comment in handleActivityResumed says "within the pause delay" instead of "within 700 ms". The comment above the postDelayed call names pauseDelayMs. The worked example in handleActivityStopped keeps its numbers, a pause at 0 ms and a stop at 100 ms, but says the check at 700 ms applies with the default delay. Its reasoning is unchanged: startedCount reaching zero there still calls notifyStopped, which stays silent while pendingResume is false.

Nothing the rest of the program relies on changes. DelayedAction only calls addListener, removeListener and isStopped on the singleton, and none of those is touched. The state field, the counts and the listener list keep their meaning. A caller that never calls the setter sees exactly the present timing.

A test should pin down several things. The default is 700 and getPauseDelay returns it before init. A negative argument throws and leaves the old value in place. After a pause, a later setPauseDelay moves the waiting check to the new delay counted from the call. A resume that cancels the check clears the pending flag, so a later setter call does not post a check from nowhere. A setter call from a background thread takes effect on the main looper. A setter call before init only stores the value and is used by the first pause afterwards. Running the looper in the test (Robolectric's paused looper fits) lets each of these be checked against exact times.

@@ -3,8 +3,9 @@
  * registered LifecycleListeners. init() registers the singleton with the Application. Starts and
  * resumes arrive through the fragment callbacks attached in onActivityCreated, while pauses and
  * stops arrive through the activity callbacks. Counts of started and resumed activities, plus two
- * pending flags, decide when the first start or resume means the app came forward. A 700 ms
- * delayed check on the main-thread handler decides when the last pause means the app went back.
+ * pending flags, decide when the first start or resume means the app came forward. A delayed
+ * check on the main-thread handler decides when the last pause means the app went back; it waits
+ * 700 ms by default, and setPauseDelay changes how long.
  */
 package app.lifecycle;
 
@@ -43,13 +44,29 @@
 
     public Handler handler;
 
-    /**
-     * Runs 700 ms after the last pause unless a resume cancels it. Paused goes first because
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700;
+
+    /**
+     * How many milliseconds the last pause waits before listeners hear of it. Longer values ride
+     * out slower activity switches; shorter values report backgrounding sooner but may report a
+     * quick switch as a trip to the background.
+     */
+    public volatile long pauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
+
+    /**
+     * True from the time pauseCheck is posted until it runs or a resume cancels it. Only read and
+     * written on the main thread.
+     */
+    public boolean pauseCheckPending = false;
+
+    /**
+     * Runs pauseDelayMs after the last pause unless a resume cancels it. Paused goes first because
      * notifyStopped needs the pendingResume that notifyPaused sets.
      */
     public Runnable pauseCheck = new Runnable() {
         @Override
         public void run() {
+            pauseCheckPending = false;
             notifyPaused();
             notifyStopped();
         }
@@ -109,6 +126,45 @@
             if (application != null) {
                 application.registerActivityLifecycleCallbacks(this);
             }
+        }
+    }
+
+    public long getPauseDelay() {
+        return pauseDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds the last pause waits before listeners hear onAllPaused and
+     * onAllStopped. A check that is already waiting is moved so that it runs the new delay from
+     * now. Zero is allowed but still queues the check behind pending main-thread work, so most
+     * activity switches will then be reported. Negative values are rejected.
+     */
+    public void setPauseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMs);
+        }
+        pauseDelayMs = delayMs;
+
+        if (handler == null) {
+            // Before init nothing can be pending; the value is used from the first pause on.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reschedulePauseCheck();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reschedulePauseCheck();
+                }
+            });
+        }
+    }
+
+    private void reschedulePauseCheck() {
+        if (pauseCheckPending) {
+            handler.removeCallbacks(pauseCheck);
+            handler.postDelayed(pauseCheck, pauseDelayMs);
         }
     }
 
@@ -138,9 +194,10 @@
                 state = LifecycleState.RESUMED;
             } else {
                 // This resume came while pendingResume was false, so no pause was reported, as
-                // when one activity replaces another within 700 ms. The queued pauseCheck is
-                // therefore cancelled and listeners see nothing.
+                // when one activity replaces another within the pause delay. The queued pauseCheck
+                // is therefore cancelled and listeners see nothing.
                 handler.removeCallbacks(pauseCheck);
+                pauseCheckPending = false;
             }
         }
     }
@@ -149,9 +206,10 @@
 
         resumedCount -= 1;
 
-        // Re-check after 700 ms whether the app is paused and stopped
+        // Re-check after pauseDelayMs whether the app is paused and stopped
         if (resumedCount == 0) {
-            handler.postDelayed(pauseCheck, 700);
+            pauseCheckPending = true;
+            handler.postDelayed(pauseCheck, pauseDelayMs);
         }
     }
 
@@ -160,7 +218,7 @@
 
         // Stopping is reported here only if the pause was already reported; otherwise pauseCheck
         // reports both. Example: a pause at 0 ms and a stop at 100 ms leave pendingResume false,
-        // so stopped waits for the check at 700 ms.
+        // so stopped waits for the check at 700 ms with the default delay.
         if (startedCount == 0) {
             notifyStopped();
         }
